BeautyActionHandler decides what to do from a bare number, and nothing in the code says which action each number means. The last action is also the fallback, so a mistyped index runs the text field drawing code. It then usually fails with a cast error that points away from the real mistake. I want each of the six actions to be readable by name where it is chosen and where the handler hands work to itself. An index outside 0 to 5 should be refused with an IllegalArgumentException when the handler is created. Existing callers that pass 0 to 5 must keep working unchanged.

Today invoke does a `when (index)` over the literals 0 to 4 and sends everything else to `TextFieldKt.h`. The only explanation of these numbers is the header comment, which speaks of "branch 0", "branch 1" and "branches 2 to 5". To follow the filter page, I have to see `BeautyActionHandler(viewModel, local, 1)`, know that the trailing 1 is an action index, and then find the matching branch. That branch contains another trailing 1, in `FloatFunction(local, 1)`, which belongs to a different class and is easy to confuse with the first.

The `else` label is more than a readability problem. Index 5 is meant to reach it, since the header promises six actions, but 6, 42 and -1 reach it too. For those values the handler is built without complaint, and the mistake only surfaces on invoke, when `target as BorderStroke` or `p1 as ContentDrawScope` fails. If both casts happen to succeed, nothing fails at the casts and the wrong action simply runs.

I resolve the number once, at construction, into a private nested enum called `Action`, and let invoke switch on that. Named integer constants would make the labels readable, but a `when` over an Int used as an expression still needs an `else`, so the silent fallback would survive or need a separate guard. With an enum the `when` is exhaustive without `else`, and a seventh action added later does not compile until it has a branch. Separate classes per action would be cleaner still, but callers construct this class with a number, so that would force them to change.

The numbers therefore stay as the public contract. SliderChangeListener calls `new BeautyActionHandler(fragment, value, 0)` from Java, so both constructor signatures keep their `Int` parameter and the enum stays private. Each entry carries its index explicitly instead of relying on `ordinal`, because reordering the entries must not alter what a caller's number means. The self-call for the filter page passes `Action.FILTER_INTENSITY.index` through the same constructor, so it needs no extra constructor either.

Take index 0 with a BeautyFragment target and a state whose page type is `PageEffectFilter`. Under the present lines, branch 0 runs and passes the view model a handler with index 1; later that handler calls `d(FloatFunction(local, 1))`. Under the new lines, 0 resolves to `PAGE_INTENSITY`, the second handler is built with index 1 and resolves to `FILTER_INTENSITY`, and the same calls follow with the same float. Now take index 6 with a BeautyFragment target. At present construction succeeds and invoke throws a ClassCastException on the cast to BorderStroke. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown action index: 6".

That earlier failure is the only difference a caller can notice, and it affects only numbers the header never promised. Any caller passing something other than 5 for the text field action would now break, so the remaining construction sites should be checked for that; I expect none. The casts, their order and the return values of all six actions stay as they are, including `Unit` for the first two. The NoWhenBranchMatchedException for an unexpected page type also stays, since it concerns the state and not the index.

The lookup goes through `values()`, which copies a six-element array for every handler created. That is a small cost, and it falls on construction instead of on each invoke. The header and the comment about returning `Unit` both refer to branches by number, so they have to use the action names as well, or they would describe labels that are gone.

A test should pin down the boundaries: indices 0 and 5 construct through both constructors, while -1 and 6 throw IllegalArgumentException before invoke is ever called. A second test should run index 0 with a filter page state and check that the task handed to the view model, once invoked, reaches `d`. Checking that index 5 still goes to the text field function matters too, because that action moves from a fallback to a label of its own.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six actions chosen by a fixed index. Each action uses the stored float and target
- * object, and casts the invoke argument to the type that branch expects. Branch 0 reads the page
- * type from a BeautyViewState and passes the fragment's view model a task built from the float. On
- * the filter page, that task is a second handler with index 1, so branch 0 hands work on to branch
- * 1. Branches 2 to 5 pass the float, target and argument to functions in Compose classes and
- * return what those return.
+ * Runs one of six actions. Callers choose the action by its fixed index, which the constructor
+ * turns into an Action; an index outside 0 to 5 is rejected there. Each action uses the stored float
+ * and target object, and casts the invoke argument to the type that branch expects. PAGE_INTENSITY
+ * reads the page type from a BeautyViewState and passes the fragment's view model a task built from
+ * the float. On the filter page, that task is a second handler for FILTER_INTENSITY, so the first
+ * action hands work on to the second. The other four actions pass the float, target and argument to
+ * functions in Compose classes and return what those return.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import com.selretix.component.dh.v.beauty.PageType
 import kotlin.jvm.internal.Ref
 
-class BeautyActionHandler(private val value: Float, private val target: Any?, private val index: Int) : (Any?) -> Any? {
+class BeautyActionHandler(private val value: Float, private val target: Any?, index: Int) : (Any?) -> Any? {
+  private val action = Action.of(index)
+
   /**
    * The secondary constructor only swaps the first two parameters, so callers can pass the target
    * before the float.
@@ -35,8 +38,8 @@
 
   override fun invoke(p1: Any?): Any? {
     val local = value
-    return when (index) {
-      0 -> {
+    return when (action) {
+      Action.PAGE_INTENSITY -> {
         val fragment = target as BeautyFragment
         // A page type other than the two handled throws NoWhenBranchMatchedException instead of
         // being ignored.
@@ -47,21 +50,37 @@
           }
           PageType.PageEffectFilter -> {
             val viewModel = fragment.viewModel
-            viewModel.e(BeautyActionHandler(viewModel, local, 1))
+            viewModel.e(BeautyActionHandler(viewModel, local, Action.FILTER_INTENSITY.index))
           }
           else -> throw NoWhenBranchMatchedException()
         }
-        // Branches 0 and 1 return Unit whatever the page type.
+        // PAGE_INTENSITY and FILTER_INTENSITY return Unit whatever the page type.
         Unit
       }
-      1 -> {
+      Action.FILTER_INTENSITY -> {
         (target as BeautyViewModel).d(FloatFunction(local, 1))
         Unit
       }
-      2 -> BottomSheetKt.j(target as SheetState, local, p1 as GraphicsLayerScope)
-      3 -> DragGestureNode.b(local, target as Ref.BooleanRef, p1 as DraggableGestureConnection)
-      4 -> StrategyKt.b(target as KeylineList, local, p1 as KeylineListScope)
-      else -> TextFieldKt.h(local, target as BorderStroke, p1 as ContentDrawScope)
+      Action.BOTTOM_SHEET -> BottomSheetKt.j(target as SheetState, local, p1 as GraphicsLayerScope)
+      Action.DRAG_GESTURE -> DragGestureNode.b(local, target as Ref.BooleanRef, p1 as DraggableGestureConnection)
+      Action.KEYLINE_LIST -> StrategyKt.b(target as KeylineList, local, p1 as KeylineListScope)
+      Action.TEXT_FIELD_BORDER -> TextFieldKt.h(local, target as BorderStroke, p1 as ContentDrawScope)
+    }
+  }
+
+  // Callers pass these index values as plain numbers, so they must not change.
+  private enum class Action(val index: Int) {
+    PAGE_INTENSITY(0),
+    FILTER_INTENSITY(1),
+    BOTTOM_SHEET(2),
+    DRAG_GESTURE(3),
+    KEYLINE_LIST(4),
+    TEXT_FIELD_BORDER(5);
+
+    companion object {
+      fun of(index: Int): Action =
+        values().firstOrNull { it.index == index }
+          ?: throw IllegalArgumentException("Unknown action index: $index")
     }
   }
 }
